Only nine groups of broadcast codes can be validated with a single contains() check. The integer email and archive states, the fax send, recipient and acknowledgement statuses, the recipient options, the archived flag, the configuration keys and the mail order statuses and channels must each be compared against every constant by hand. For archive codes this is easy to get wrong, because the values are not contiguous. Every code group should get the same kind of read-only membership set the other groups already have. The header and any comments this makes false should be corrected.

The interface already has a clear convention for validating received codes. After most nested holder classes comes a public unmodifiable Set built as Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), and a caller checks a value with contains(). The header says nine of the twelve holder classes have such a set. The three that lack one are IBroadcastConfiguration, MailOrderStatus and MailOrderCommunicationChannel. None of the codes declared directly in the interface has a set either: email states, recipient options, the archived flag, fax statuses, fax recipient statuses, acknowledgement types and archive codes.

Those ungrouped codes are the ones most likely to be validated badly. The archive comment itself warns that the codes are 0, 1, 2, 3, 5 and 9, so a range test like code <= 3 drops ARCHIVE_WAIT and ARCHIVE_UNKNOWN_STATE. The fax comments warn that "Failed" and "Rejected" each occur in two groups. The MailOrderStatus comment states outright that no ready membership check exists. A caller that needs to ask "is this a known archive code?" or "is this a known acknowledgement?" has to write its own chain of comparisons, and each caller can get it differently wrong.

I follow the existing pattern exactly. Each new set is a raw public static final Set wrapping a HashSet copy. It is declared after the constants it lists and has a short Javadoc saying what it holds. I considered turning the groups into enums, or adding static validation methods to the interface. An enum would change the type of constants that other code almost certainly compares as int or String. A method would be a second, different way of doing what nine sets already do. Matching the established form keeps contains() the single idiom across the whole component.

The two integer groups need a little care. Arrays.asList over int constants autoboxes to a List of Integer, so EmailStates and ArchiveStates hold Integer elements. A call such as ArchiveStates.contains(5) boxes 5 to an Integer and returns true. ArchiveStates.contains(4) returns false, as does contains("5"). A long argument such as 5L boxes to a Long, which never equals an Integer, so it also returns false. I state this in the header, since the raw type lets such calls compile silently. For email states the example is simple: contains(3) is true because EMAIL_NOT_SENT is 3, and contains(0) is false because the states run from 1 to 4.

Placement of the fax sets is constrained by declaration order. FAX_EXPIRED and FAX_RECIPIENT_BLOCKED are declared at the very end of the top-level block, after the archive codes, not with their groups. Naming them by simple name in a field initializer placed before their declaration would be an illegal forward reference. So the fax send, fax recipient, acknowledgement and archive sets all go directly after FAX_RECIPIENT_BLOCKED. I leave the two stray constants where they are rather than reordering declarations. I do extend the archive comment to point to the set declared below, so a reader at the codes finds it.

FaxStatuses lists the eleven send statuses from FAX_INIT to FAX_ERROR, plus FAX_EXPIRED, twelve in all. FAX_EXPIRED carries the FAX_ prefix of the send statuses and sits outside the recipient group, whose comment counts exactly four values with Blocked. I treat it as the twelfth send status. FaxRecipientStatuses holds Active, Failed, Inactive and Blocked, matching that comment's count of four. FaxAcknowledgementTypes holds the seven acknowledgement values.

Because "Failed" and "Rejected" are shared between groups, a hit in FaxStatuses does not prove a value is a send status. The Javadoc says so, consistent with the existing fax comment that a stored value alone does not show its group.

RecipientOptions holds "TO", "CC" and "BCC". Its comment notes that the values are uppercase, so "cc" fails. The archived flag gets a two-element set of "1" and "0". This matters because the flag is a string, not a boolean: a value like "true" or "Y" passes neither equals test, and now it also visibly fails contains. For these two groups and the email states, the set sits right after the last constant of the group, as the holder-class sets do.

IBroadcastConfiguration holds key names, not values. A set of all known keys lets configuration loaders reject misspelled keys. The subtle point is that CONFIG_ACK_PREFIX_ID and CONFIG_REFERENCE_PREFIX both hold "prefixId". I still list all fourteen constants so the list mirrors the class one to one. The HashSet copy collapses the duplicate, so the set holds thirteen distinct names, and the Javadoc says so. That way nobody is surprised by size() returning 13, and nobody "fixes" the list by dropping a constant.

MailOrderStatus gets MailOrderStatuses, and MailOrderCommunicationChannel gets MailOrderCommunicationChannels. The existing MailOrderStatus comment claims there is no companion Set and no ready membership check. That becomes false, so I rewrite it to point to the new set. I keep the remark that STATUS_SEND_SUCESS is matched as written: the correctly spelled "STATUS_SEND_SUCCESS" returns false from MailOrderStatuses.contains, which is the behaviour the comment is warning about. The channel set holds "REGULAR" and "EMAIL", and its comment repeats that lowercase "email" does not match.

The header currently says nine of the twelve holder classes are followed by a set. After this change all twelve are, and so are the top-level code groups. I rewrite the opening comment to say that every group of codes has a set, and that the XML names and the date pattern, which are not code groups, have none. I also add the boxed-Integer note there. The remaining sentences about raw types, lack of iteration order, UnsupportedOperationException and implicit modifiers stay true and stay in place.

Nothing existing changes. No constant is renamed or given a new value, and none of the nine existing sets is touched. The new fields use new names that clash with nothing in the interface: MailOrderStatuses is distinct from the class MailOrderStatus, and fields and classes live in separate namespaces anyway. Imports are unaffected, since Arrays, Collections, HashSet and Set are already imported. Classes that implement this interface to inherit the constants simply gain a few more fields. I have to make sure none of them probably declares a field with one of these names, but the names are specific enough that this is unlikely.

A test should pin down the size and contents of each new set. EmailStates has 4 elements and ArchiveStates has 6, with contains(5) and contains(9) true and contains(4) false. FaxStatuses has 12, including "Expired". FaxRecipientStatuses has 4, including "Blocked". FaxAcknowledgementTypes has 7 and RecipientOptions has 3. The archived-flag set has 2, BroadcastConfigurationKeys has 13, MailOrderStatuses has 3 and MailOrderCommunicationChannels has 2. The test should also check that add and remove on one of the new sets throw UnsupportedOperationException, and that contains(3L) on EmailStates is false, to lock in the boxing behaviour the header documents.

@@ -1,11 +1,13 @@
 /*
  * Collects the codes of the broadcast component: integer email and archive states, fax send,
  * recipient and acknowledgement statuses, XML names for templates, recipient options and
- * configuration keys. Nine of the twelve nested holder classes are each followed by an
- * unmodifiable Set of all that class's values, so a received code can be checked with contains()
- * instead of against each constant. These sets are raw types backed by a HashSet copy, so they
- * keep no iteration order and any add or remove throws UnsupportedOperationException. Every field
- * here is public, static and final, whether or not the modifiers are written.
+ * configuration keys. Every group of codes, whether declared directly in the interface or in one
+ * of the twelve nested holder classes, has an unmodifiable Set of all its values, so a received
+ * code can be checked with contains() instead of against each constant; only the XML names and
+ * the date pattern have none. The integer groups hold boxed Integer values, so contains() matches
+ * an int argument but not a Long or a String. These sets are raw types backed by a HashSet copy,
+ * so they keep no iteration order and any add or remove throws UnsupportedOperationException.
+ * Every field here is public, static and final, whether or not the modifiers are written.
  */
 package com.talraren.corp.base.constants;
 
@@ -32,6 +34,18 @@
 	static final int EMAIL_NOT_SENT=3;
 
 	static final int EMAIL_SENT=4;
+
+	/**
+	 * Holds the four email states as Integer values; contains(3) is true, while contains(0) and
+	 * contains("3") are false.
+	 */
+	public static final Set EmailStates =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+					EMAIL_TO_BE_SENT,
+					EMAIL_SENDING,
+					EMAIL_NOT_SENT,
+					EMAIL_SENT
+			)));
 
 
 	/**
@@ -61,11 +75,30 @@
 	static final String RECIPIENT_OPTION_SENT_BCC = "BCC";
 
 	/**
+	 * Holds the three recipient options; the values are uppercase, so "cc" fails a contains check.
+	 */
+	public static final Set RecipientOptions =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+					RECIPIENT_OPTION_SENT_TO,
+					RECIPIENT_OPTION_SENT_CC,
+					RECIPIENT_OPTION_SENT_BCC
+			)));
+
+	/**
 	 * The archived flag is a one-character string, "1" or "0", not a boolean or int, so it is
 	 * compared with equals.
 	 */
 	static final String NOTIFICATION_RECORD_IS_ARCHIVED = "1";
 	static final String NOTIFICATION_RECORD_IS_NOT_ARCHIVED = "0";
+
+	/**
+	 * Holds only the strings "1" and "0", so a value such as "true" or "Y" fails a contains check.
+	 */
+	public static final Set NotificationRecordArchivedFlags =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+					NOTIFICATION_RECORD_IS_ARCHIVED,
+					NOTIFICATION_RECORD_IS_NOT_ARCHIVED
+			)));
 
 	/**
 	 * In this date pattern HH is the 24-hour hour, 00 to 23, and no zone field appears, so a
@@ -117,7 +150,7 @@
 
 	/**
 	 * Archive codes are not contiguous, 0, 1, 2, 3, 5 and 9, so a range test like code <= 3 leaves
-	 * out ARCHIVE_WAIT and ARCHIVE_UNKNOWN_STATE.
+	 * out ARCHIVE_WAIT and ARCHIVE_UNKNOWN_STATE; ArchiveStates, declared below, holds all six.
 	 */
 	static final int ARCHIVE_WAIT = 5;
 	static final int ARCHIVE_NO_ARCHIVE = 0;
@@ -128,6 +161,66 @@
 
 	static final String FAX_EXPIRED = "Expired";
 	static final String FAX_RECIPIENT_BLOCKED = "Blocked";
+
+	/**
+	 * Holds the twelve fax send statuses, including FAX_EXPIRED declared just above. "Failed" and
+	 * "Rejected" also appear in FaxRecipientStatuses and FaxAcknowledgementTypes, so a value found
+	 * here may still belong to another group.
+	 */
+	public static final Set FaxStatuses =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+					FAX_INIT,
+					FAX_RECIPIENT_ROUTING_READY,
+					FAX_WAIT,
+					FAX_PROVIDER_ROUTING_READY,
+					FAX_REJECTED,
+					FAX_INACTIVE_RECIPIENT,
+					FAX_READY_TO_SEND,
+					FAX_EXPL_SUBMITTED,
+					FAX_FAILED,
+					FAX_ABORTED,
+					FAX_ERROR,
+					FAX_EXPIRED
+			)));
+
+	/**
+	 * Holds the four recipient statuses, Active, Failed, Inactive and Blocked.
+	 */
+	public static final Set FaxRecipientStatuses =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+					FAX_RECIPIENT_ACTIVE,
+					FAX_RECIPIENT_FAILED,
+					FAX_RECIPIENT_INACTIVE,
+					FAX_RECIPIENT_BLOCKED
+			)));
+
+	/**
+	 * Holds the seven acknowledgement values, matched against the values, not the field suffixes.
+	 */
+	public static final Set FaxAcknowledgementTypes =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+					FAX_ACKNOWLEDGEMENT_OK,
+					FAX_ACKNOWLEDGEMENT_FILE_OK,
+					FAX_ACKNOWLEDGEMENT_FILE_KO,
+					FAX_ACKNOWLEDGEMENT_REJECTED,
+					FAX_ACKNOWLEDGEMENT_UNKNOWN,
+					FAX_ACKNOWLEDGEMENT_FAXSEND_NOTFOUND,
+					FAX_ACKNOWLEDGEMENT_FAXRECIPIENT_NOTFOUND
+			)));
+
+	/**
+	 * Holds the six archive codes as Integer values, so contains(5) is true though contains(4) is
+	 * false.
+	 */
+	public static final Set ArchiveStates =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+					ARCHIVE_NO_ARCHIVE,
+					ARCHIVE_ARCHIVE_AND_NEGATIVE,
+					ARCHIVE_ARCHIVE_AND_POSITIVE,
+					ARCHIVE_FAULT,
+					ARCHIVE_WAIT,
+					ARCHIVE_UNKNOWN_STATE
+			)));
 	
 
 	/**
@@ -150,6 +243,28 @@
 		public static final String CONFIG_RECIPIENT_MAX_FAILED = "faxRecipientMaxFailed";
 		public static final String CONFIG_RECIPIENT_NB_DAYS_FAILED = "faxRecipientNbDaysFailed";
 	}
+
+	/**
+	 * Lists all fourteen key constants of IBroadcastConfiguration; CONFIG_ACK_PREFIX_ID and
+	 * CONFIG_REFERENCE_PREFIX share "prefixId", so the set holds thirteen distinct names.
+	 */
+	public static final Set BroadcastConfigurationKeys =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+					IBroadcastConfiguration.CONFIG_SLEEP_PERIOD,
+					IBroadcastConfiguration.CONFIG_INPUT_DIRECTORY,
+					IBroadcastConfiguration.CONFIG_REJECT_DIRECTORY,
+					IBroadcastConfiguration.CONFIG_ARCHIVE_DIRECTORY,
+					IBroadcastConfiguration.CONFIG_SOURCES_TO_PROCESS,
+					IBroadcastConfiguration.CONFIG_ACK_EXTENSION,
+					IBroadcastConfiguration.CONFIG_CTRL_EXTENSION,
+					IBroadcastConfiguration.CONFIG_ACK_PREFIX_ID,
+					IBroadcastConfiguration.CONFIG_REFERENCE_PREFIX,
+					IBroadcastConfiguration.CONFIG_MAX_ORDER_RETRIES,
+					IBroadcastConfiguration.CONFIG_NB_DAYS_VALIDITY_ORDER,
+					IBroadcastConfiguration.CONFIG_FILE_EXTENSION,
+					IBroadcastConfiguration.CONFIG_RECIPIENT_MAX_FAILED,
+					IBroadcastConfiguration.CONFIG_RECIPIENT_NB_DAYS_FAILED
+			)));
 
 	final static class NotificationJobTypeConst{
 		public static final String SEND_DELIVERY="SEND_DELIVERY";
@@ -386,8 +501,8 @@
 
 	
 	/**
-	 * Mail order statuses have no companion Set, so no ready membership check exists for them, and
-	 * STATUS_SEND_SUCESS is matched with its value exactly as written.
+	 * Mail order statuses are checked through MailOrderStatuses below; STATUS_SEND_SUCESS is
+	 * matched with its value exactly as written, so "STATUS_SEND_SUCCESS" fails that check.
 	 */
 	static final class MailOrderStatus {
 		public static final String STATUS_CREATED = "STATUS_CREATED";
@@ -395,6 +510,13 @@
 		public static final String STATUS_SEND_FAIL = "STATUS_SEND_FAIL";
 	}
 
+	public static final Set MailOrderStatuses =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+					MailOrderStatus.STATUS_CREATED,
+					MailOrderStatus.STATUS_SEND_SUCESS,
+					MailOrderStatus.STATUS_SEND_FAIL
+			)));
+
 	
 	/**
 	 * Channel values are uppercase "REGULAR" and "EMAIL", unlike
@@ -404,4 +526,13 @@
 		public static final String COMM_CHANNEL_REGULAR = "REGULAR";
 		public static final String COMM_CHANNEL_EMAIL = "EMAIL";
 	}
+
+	/**
+	 * Holds the two channel values, so a lowercase "email" fails a contains check.
+	 */
+	public static final Set MailOrderCommunicationChannels =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+					MailOrderCommunicationChannel.COMM_CHANNEL_REGULAR,
+					MailOrderCommunicationChannel.COMM_CHANNEL_EMAIL
+			)));
 }
